The report screen binds a full-screen progress overlay, but nothing ever shows or hides it. The violation pages have no way to signal that work is running. While a page is busy, the user can still tap the pages and press back, which drops the fragment mid-operation. The pages need a public way, setProgressVisible, to show and hide this overlay through their parent fragment. While the overlay is up, the pages underneath and the back button should be blocked. The state should hold when the view is rebuilt, whether from the back stack or after the fragment is recreated.

Right now the fragment binds three views with ButterKnife: the tab layout, the pager and a FrameLayout called progressView. The first two are wired together and given a ViolationPagerAdapter. The third is bound and then never touched again. The layout probably keeps the frame hidden by default. That means the screen has a ready-made overlay and no code path that can ever raise it. The pages in the adapter live in the child fragment manager, so they are the natural place where longer work starts. Today they have nothing to call to tell their host that work is in flight.

The back button matters too. onClickX pops the activity's back stack unconditionally. If a page has started work and the user presses back, the whole report fragment and its child pages go away, and whatever result the work produces has nowhere to land. The missing piece is a small piece of state owned by the host fragment: "progress is visible". It needs a setter the pages can reach, and the back button and the overlay have to honour it.

I want that state in a plain boolean field, progressVisible, and not read back from the view's visibility. A fragment on the back stack keeps its instance but loses its view. onDestroyView calls unbinder.unbind(), and the ButterKnife binding nulls progressView along with the other fields. A page could still call the setter in that window, and if the state lived only in the view it would be lost or cause a crash. With a field, the setter always records the value. A separate applyProgressState method pushes it onto the view only when progressView is not null. onCreateView calls applyProgressState right after setupPager, so a rebuilt view picks up the remembered value.

Process death and configuration-driven recreation are the other route. There the instance is new and the field starts false. I add onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. This ordering matters. On a plain return from the back stack, savedInstanceState is null and the field already holds the right value, so it must not be overwritten with a default. On recreation the bundle is the only source. The read uses the current field value as the fallback, so a missing key changes nothing.

To block the pages, I make the overlay clickable while it shows. A clickable FrameLayout drawn over the pager consumes touches, so taps and swipes do not reach the pages underneath. When it hides, clickable goes back to false, which is the FrameLayout default, so nothing leaks afterwards. I thought about disabling the ViewPager or each tab instead. ViewPager has no switch that stops swiping, and reaching into the tab views ties the code to TabLayout internals. The overlay already exists for exactly this role, so letting it swallow input is the simplest option. Whether it also covers the tab strip depends on the layout. That is probably the case for a full-screen frame, but it still has to be checked.

The back button simply returns early while progressVisible is true. I considered queuing the pop until progress ends. That would add hidden behaviour, because the screen would close later on its own. Ignoring the press is easier to reason about, and the user can press again once the overlay is gone. I also expose isProgressVisible, so a page can ask before it starts a second operation.

One visible consequence: applyProgressState now sets the overlay's visibility explicitly to GONE when the flag is false. If the layout already hides it, nothing changes for the user. If it were shown by default, the fragment would now hide it on creation. That is the intended meaning, because nothing is loading at that point. The public entry points stay the same. newInstance, setUser and the view bindings are untouched, so MainActivity's call and the tests that host the fragment via newInstance keep working. The generated binding calls onClickX with no arguments, and its signature stays as it is.

Two examples. First, a page calls setProgressVisible(true) and the user presses back. Today there is no setter, and the press pops the back stack immediately. With the change, progressVisible is true, the overlay is VISIBLE and clickable, and onClickX returns without popping. After setProgressVisible(false), the overlay is GONE and not clickable, and the next back press pops as before. Second, progress is on and the activity is recreated. onSaveInstanceState stores true. The new instance reads true in onCreateView, binds the views, and applyProgressState shows the overlay again instead of starting from a blank false.

A test should cover four things. A freshly hosted fragment has the overlay GONE. After setProgressVisible(true), the overlay is VISIBLE and clicking the back button leaves the fragment in place. After setProgressVisible(false), the back button pops it. Calling the setter after the view is destroyed does not throw, and the remembered value shows up when the view is recreated from the back stack. A recreate of the hosting activity with progress on should bring the overlay back visible.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +29,13 @@
 import adapter.ViolationPagerAdapter;
 
 public class ReportViolationFragment extends Fragment {
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
     private ViolationPagerAdapter pagerAdapter;
     private User user;
     private Unbinder unbinder;
+    // Whether the progress overlay should show. Kept outside the view so it survives the view
+    // being destroyed while the fragment sits on the back stack.
+    private boolean progressVisible;
     @BindView(R.id.violationSelectTabLayout)
     TabLayout violationTab;
     @BindView(R.id.violationSelectViewPager)
@@ -55,6 +60,11 @@
         // The arguments copy replaces the field, so the user is still available when the fragment
         // is recreated without setUser being called.
         if (getArguments() != null) user = (User) getArguments().getSerializable("user");
+        // Only a recreated fragment brings saved state; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        }
         View view = inflater.inflate(R.layout.fragment_violation, container, false);
         unbinder = ButterKnife.bind(this, view);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -62,6 +72,7 @@
         // runs afterwards to attach the adapter.
         violationTab.setupWithViewPager(violationViewPager, true);
         setupPager();
+        applyProgressState();
         return view;
 
     }
@@ -72,6 +83,11 @@
         // the destroyed hierarchy.
         unbinder.unbind();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    }
     private void setupPager() {
         // The adapter is built only while pagerAdapter is null, and a recreated view gets it again.
         // It uses the child manager, so the pages go with this fragment.
@@ -81,8 +97,31 @@
         }
         violationViewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Shows or hides the progress overlay over the violation pages. Pages call this through
+     * their parent fragment while work is running; the back button is ignored while it shows.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        applyProgressState();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressState() {
+        // Without a view the state is only remembered and applied on the next onCreateView.
+        if (progressView == null) return;
+        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        // A clickable overlay takes the touches, so the pages under it can not be used meanwhile.
+        progressView.setClickable(progressVisible);
+    }
     @OnClick({R.id.violationBackButton})
     void onClickX() {
+        // Leaving while a page is still working would drop its result, so back waits for it.
+        if (progressVisible) return;
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
